The location permission dialog always sends the user to the system's general application settings, even when the system would still let the app ask for the permission directly. Someone who denied the prompt once has to find the app in a long list, open its permissions and come back. That is slow, and many users give up and stay without location. When asking in place is still allowed, the settings button should show the normal permission prompt. Otherwise it should go to settings as it does now. The caller must receive the same result either way: 1 when granted and 0 when not.

Today the activity shows an otherwise empty screen with a custom dialog. The dialog has a cancel button, which finishes with result 0, and a settings button. The settings button dismisses the dialog and starts Settings.ACTION_APPLICATION_SETTINGS for a result under REQUEST_LOCATION. When the user returns, onActivityResult calls PermissionChecker.checkSelfPermission for ACCESS_FINE_LOCATION and treats both PERMISSION_DENIED and PERMISSION_DENIED_APP_OP as "no". It stores the answer in the shared MyApp flag and finishes with 1 or 0. The message text tells the user to go through settings, then apps, then the app, then permissions. Settings is the only button out of the dialog other than cancel.

The weak spot is that settings is always used, even when it isn't needed. On Android 6 and later, a user who denied the runtime prompt once, without ticking "don't ask again", can simply be asked again. The system prompt is a single tap. The generic application settings screen is only a list of apps: the user has to find this one, open its permission page and come back with the back key. That detour is the only way to grant the permission from this dialog today. It is the most likely point where users drop off, and the app then runs without location.

The signal I need already exists in the support library: ActivityCompat.shouldShowRequestPermissionRationale. It returns true only when the permission has been denied before and the system will still show the prompt. It returns false in three cases: the user chose never to be asked again, the permission was never requested, or the device is older than Android 6. Each of those false cases should keep today's behaviour. A never-asked permission is probably requested by the app's normal startup flow before this dialog appears, and I don't want to guess there. So I compute that boolean once in onCreate as a final local, so the anonymous click listener can read it. When it is true, the settings button calls ActivityCompat.requestPermissions with a new request code of 1001. When it is false, the button starts the settings intent exactly as now, under REQUEST_LOCATION.

A different approach would be to always try requestPermissions first and fall back to settings when the result comes back denied with no rationale. That would turn a "never ask again" state into a silent no-op followed by a second jump, and it makes the flow harder to follow. Another option is to point the intent at this app's own details page instead of the general list. That helps too, but it still forces a round trip through settings when one system prompt would do. Asking in place when the system allows it is the bigger gain, and the settings path stays available for everyone else.

The message also has to match the path. The current text tells the user to go through settings, which is wrong when tapping the button will bring up a prompt. So when in-app asking is possible, the content shows a short line asking the user to tap the button and allow location in the window that appears. Otherwise the existing text stays as it is, character for character. The cancel button and the setCanceledOnTouchOutside(false) call do not change.

The answer to requestPermissions arrives in onRequestPermissionsResult. I don't read grantResults there. If the prompt is interrupted, the array can be empty. An app-op denial is only visible through PermissionChecker, which onActivityResult already relies on. So I move the check, the MyApp flag update, setResult and finish out of onActivityResult into one private method. onActivityResult calls it for REQUEST_LOCATION, and onRequestPermissionsResult calls it for the new request code. The method takes a short source label so the existing log line on success still reads "onActivityResult" on the settings path. The new path logs under its own name.

Example one: a user who denied the prompt once opens the dialog. Today the content text says to go through settings. Tapping the button opens the app list, and if the user presses back without doing anything, the check returns PERMISSION_DENIED, the flag becomes false and the result is 0. With the change, shouldShowRequestPermissionRationale returns true, the text asks for a tap, the system prompt appears, and tapping allow makes PermissionChecker return PERMISSION_GRANTED. The flag becomes true and the activity finishes with 1, all without leaving the app.

Example two: a user who chose "don't ask again". The rationale call returns false, so the text and the settings intent are the same as today, onActivityResult is reached under REQUEST_LOCATION, and the outcome is computed the same way as before. On a device older than Android 6 the rationale is also false, so nothing changes there. If the user denies the prompt on the new path, the shared check sees PERMISSION_DENIED and finishes with 0. That is the same code the caller already handles from the cancel button and the settings path, and FirstActivity starts this activity for a result and only needs 0 or 1. If the user denies with "don't ask again", the next time the dialog opens the rationale is false and the settings path takes over.

Other changes this needs: imports for ActivityCompat and for NonNull, used on the override's array parameters the same way Nullable is used on onCreate. A documented field for the second request code, next to REQUEST_LOCATION. The header comment has to be reworded, because it currently says the settings button always opens the system settings. REQUEST_LOCATION keeps its value and its meaning.

A test should drive the activity with a shadowed permission state where the rationale is true. It should check that tapping the settings button issues a permission request instead of starting an activity, and that a granted answer finishes with result 1 and sets the MyApp flag. With the rationale false, the test should see the settings intent started under REQUEST_LOCATION as before, and an empty grantResults array on the new request code should still finish with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog over a blank activity asking the user to turn on location permission, and returns
- * whether it was granted. The cancel button finishes with result 0. The settings button opens the
- * system application settings for a result. When the user comes back, onActivityResult checks
- * ACCESS_FINE_LOCATION again, stores the outcome in the shared MyApp flag, and finishes with 1 if
- * granted or 0 if not.
+ * whether it was granted. The cancel button finishes with result 0. If the user has denied the
+ * permission before without choosing never to be asked again, the settings button shows the system
+ * permission prompt in place; otherwise it opens the system application settings for a result.
+ * Either way, once the user comes back the activity checks ACCESS_FINE_LOCATION again, stores the
+ * outcome in the shared MyApp flag, and finishes with 1 if granted or 0 if not.
  */
 package com.elbevel.userCenter.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,10 @@
      * Request code for the settings screen, matched in onActivityResult.
      */
     private int REQUEST_LOCATION = 1000;
+    /**
+     * Request code for the in-app runtime permission prompt, matched in onRequestPermissionsResult.
+     */
+    private int REQUEST_LOCATION_PERMISSION = 1001;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,26 @@
                 DialogSetPermissonActivity.this.finish();
             }
         });
-        ((TextView)view.findViewById(R.id.check_content)).setText("请在设置-应用-宠易家-权限中开启定位权限，以正常使用app功能！");
+        // True only after an earlier plain denial: the system still shows its prompt then. Never
+        // asked, "don't ask again" and pre-6.0 devices all keep the settings path.
+        final boolean canAskInApp = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskInApp) {
+            ((TextView)view.findViewById(R.id.check_content)).setText("定位权限未开启，请点击设置并在弹出的窗口中允许定位权限，以正常使用app功能！");
+        } else {
+            ((TextView)view.findViewById(R.id.check_content)).setText("请在设置-应用-宠易家-权限中开启定位权限，以正常使用app功能！");
+        }
         view.findViewById(R.id.check_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                startActivityForResult(intent,REQUEST_LOCATION);
+                if (canAskInApp) {
+                    // Ask in place; the answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(DialogSetPermissonActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                    startActivityForResult(intent,REQUEST_LOCATION);
+                }
             }
         });
 
@@ -73,19 +93,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION) {
-            int mResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both the runtime-denied and the app-op-denied results count as no permission.
-            if (mResult == PermissionChecker.PERMISSION_DENIED_APP_OP || mResult == PermissionChecker.PERMISSION_DENIED) {
-                MyApp.getInstance().setHasLocationPermisson(false);
-                this.setResult(0) ;
-
-            } else {
-                MyApp.getInstance().setHasLocationPermisson(true);
-                this.setResult(1) ;
-                LogUtil.logWrite("chen","onActivityResult");
-
-            }
-            this.finish();
+            finishWithPermissionResult("onActivityResult");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Re-check instead of reading grantResults: an interrupted prompt gives an empty array,
+            // and an app-op denial is only visible through PermissionChecker.
+            finishWithPermissionResult("onRequestPermissionsResult");
+        }
+    }
+
+    /**
+     * Checks ACCESS_FINE_LOCATION again, stores the outcome in the shared MyApp flag and finishes
+     * with 1 if granted or 0 if not.
+     */
+    private void finishWithPermissionResult(String source) {
+        int mResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both the runtime-denied and the app-op-denied results count as no permission.
+        if (mResult == PermissionChecker.PERMISSION_DENIED_APP_OP || mResult == PermissionChecker.PERMISSION_DENIED) {
+            MyApp.getInstance().setHasLocationPermisson(false);
+            this.setResult(0) ;
+
+        } else {
+            MyApp.getInstance().setHasLocationPermisson(true);
+            this.setResult(1) ;
+            LogUtil.logWrite("chen",source);
+
+        }
+        this.finish();
+    }
 }
